When someone types in the recipient field, the suggestion list narrows to contacts whose label or number contains the typed text, but every row still looks the same. Nothing shows why a contact is there, which is puzzling when the match sits in the middle of a name or only in the number. Show the matching part of each suggestion in bold, in the label line, the info line, or both. With nothing typed, rows should look as they do now. Which contacts are suggested, their order and what a tap does must not change.

The filter reduces the typed text to a query by lower-casing it with Locale.ROOT and trimming it, then keeps each contact whose lower-cased label contains that query or whose info string contains it as it stands. The rows know nothing of this. onBindViewHolder passes contact.getLabel() and contact.getInfo() straight to the two TextViews, so the reason a contact survived the filter is lost by the time it reaches the screen.

The missing piece is therefore the query at bind time. It exists only as a local variable inside performFiltering. I need the adapter to remember it, and I need binding to find the same match again and style it.

Where it is remembered matters. performFiltering runs on a worker thread, and binding reads its data on the main thread. If the worker stored the query, a row bound while a search was still running could mark text from a newer query than the one that produced the row. publishResults already replaces displayedContacts on the main thread and then calls notifyDataSetChanged, so I store the query there, between the two. The rows and the text they are marked with then always belong to the same search.

publishResults receives the raw constraint and not the reduced query, so the reduction is needed in two places. I move it into one small helper that both methods call. The expression is the same as today, so the filter compares exactly what it compares now, and the marking cannot drift away from it if the reduction ever changes.

The alternative the code suggests is to compute the match position during filtering and hand it over with the results. That would mean wrapping each contact in another object or keeping a parallel list. Other classes in the program remove contacts from displayedContacts and sort it directly, so a parallel list would fall out of step and wrapped entries would break them. Searching again at bind time costs two short scans per visible row, one for each line, and leaves the lists holding plain contacts.

The label needs some care. The filter looks in a lower-cased copy, and it is tempting to take the index from that copy and apply it to the label. Lower-casing can change the length, though: the Turkish capital dotted I becomes two characters under Locale.ROOT. For a label of "İpek" and the query "pek", the copy gives index 2 while the label itself has the match at 1, and a span ending at 5 would run past a four-character string. I therefore walk the label itself with regionMatches, ignoring case, so the offsets always fit the text being styled.

The two ways of ignoring case are not identical for every character. If someone types that same dotted capital, the query becomes two characters and the walk may find nothing in a label that the filter accepted. The row then appears without bold, as it does today. That is an acceptable fallback, because the marking never decides whether a contact is suggested.

The info line follows its own rule. The filter matches it without changing its case, so I use a plain indexOf with the query. A contact labelled "Bob" with the info "Bob@work" and the query "bob" is there because of its label, and only the label is marked. Ignoring case on both lines would look more generous but would claim a match the filter never made.

Take the typed text "  Ann ". Today the query is "ann", a contact labelled "ANNA" passes, and its row shows "ANNA" in one uniform style. With the change the same contact passes, and characters 0 up to 3 of the label are bold, leaving the last letter plain. For "Joanna" the bold part runs from 2 up to 5, which is the mid-word case where the hint helps most. For the typed text "014" and an info string of "5550142", the label stays plain unless it also contains those digits, and the info line is bold from 3 up to 6.

Several situations must leave a row plain. Before the first filter result is published there is no query, so the remembered value is null and both lines go through untouched. An empty query matches every contact at position 0, and I return the text as it is there instead of attaching a zero-length span. A null label or info is handed on as null, just as it is now. The filter turns a null label into the text "null", so such a contact can pass for that query, but there is no text on screen to mark.

Rows can also change outside a search. Choosing a contact takes it out of displayedContacts, and a removed chip probably goes back into it while some text is still typed. A returning contact may not match that text at all, in which case neither search finds anything and the row is plain. Recycled rows need no clean-up, since binding sets the full text of both lines every time and any earlier span goes with the old text.

I mark only the first occurrence on each line. Marking every one would turn a single typed letter into a scatter of bold characters, and one is enough to explain why the row is there. StyleSpan with Typeface.BOLD comes from the platform and needs no colour resource, so it follows whatever text colour the row already has. Nothing public changes: the constructor keeps its three arguments, and the new field and helpers are private.

A test should publish results for "  Ann " and bind a contact labelled "ANNA", then check for one bold span from 0 to 3. It should cover a match found only in the info, a line matched in both places, and "İpek" with "pek" to pin the span at 1 to 4. It should also check that no spans appear before any filtering and after an empty query, and that a row recycled from a match to a non-match comes out plain. The click listener still adds the contact captured at bind time, which is worth one assertion as well.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -25,8 +29,9 @@
 
 /**
  * The recipient field's contact suggestions (shown in SuggestionChipsLayout): the contacts not yet
- * chosen, filtered by the typed text on label or number. A tap makes the contact a chip; a removed
- * chip comes back (ChipsAdapter.removeChip, listener kind 2).
+ * chosen, filtered by the typed text on label or number. The part of a row that matched is shown
+ * in bold. A tap makes the contact a chip; a removed chip comes back (ChipsAdapter.removeChip,
+ * listener kind 2).
  */
 public class ChipsHost extends RecyclerView.Adapter implements Filterable {
     public AGMG_ChipsInput chipsInput;
@@ -47,6 +52,11 @@
     public final ArrayList displayedContacts = new ArrayList();
     /** The current filter results; the same list as displayedContacts. */
     public ArrayList items = displayedContacts;
+    /**
+     * The query that produced the rows on screen, as normalizeQuery returns it; null until the
+     * first filter results are published. Bound rows show its match in bold.
+     */
+    private String displayedQuery;
     /**
      * Labels are compared as strings ignoring case, and String.valueOf turns a null label into the
      * text "null", so such a contact sorts as "null".
@@ -75,12 +85,13 @@
                 // The query is lower-cased with Locale.ROOT and trimmed, so "  Ann " matches a
                 // label "ANNA"; an empty query matches every available contact because
                 // contains("") is true.
-                String query = constraint.toString().toLowerCase(Locale.ROOT).trim();
+                String query = normalizeQuery(constraint);
                 ArrayList found = new ArrayList();
                 for (Object o : availableContacts) {
                     ChipContact contact = (ChipContact) o;
                     // Only the label is lower-cased; the info string is matched as it stands, so
-                    // typing digits finds numbers.
+                    // typing digits finds numbers. markLabel and markInfo follow the same two
+                    // rules when a row is bound.
                     if (String.valueOf(contact.getLabel()).toLowerCase(Locale.ROOT).contains(query) || String.valueOf(contact.getInfo()).contains(query)) {
                         found.add(contact);
                     }
@@ -98,6 +109,9 @@
                 // notifyDataSetChanged.
                 displayedContacts.clear();
                 displayedContacts.addAll((ArrayList) results.values);
+                // Stored here and not in performFiltering, so that the rows are always marked with
+                // the query that found them.
+                displayedQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -127,10 +141,60 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChipContact contact = (ChipContact) displayedContacts.get(position);
         LinearLayout row = (LinearLayout) holder.itemView;
-        ((TextView) row.getChildAt(0)).setText(contact.getLabel());
-        ((TextView) row.getChildAt(1)).setText(contact.getInfo());
+        ((TextView) row.getChildAt(0)).setText(markLabel(contact.getLabel()));
+        ((TextView) row.getChildAt(1)).setText(markInfo(contact.getInfo()));
         // The listener keeps the bound contact, so a tap adds the contact shown at bind time, even
         // after filtering has moved the rows.
         row.setOnClickListener(v -> chipsInput.addChip(contact));
     }
+
+    /**
+     * The typed text in the form the filter compares: lower-cased with Locale.ROOT and trimmed.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * The label with the first match of displayedQuery in bold, ignoring case. The match is looked
+     * up in the label itself, not in a lower-cased copy, because lower-casing can change the
+     * length and so shift the positions.
+     */
+    private CharSequence markLabel(CharSequence label) {
+        if (label == null || displayedQuery == null) {
+            return label;
+        }
+        String text = label.toString();
+        int last = text.length() - displayedQuery.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, displayedQuery, 0, displayedQuery.length())) {
+                return markMatch(label, start);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * The info string with the first match of displayedQuery in bold; case counts here, as it does
+     * in the filter.
+     */
+    private CharSequence markInfo(CharSequence info) {
+        if (info == null || displayedQuery == null) {
+            return info;
+        }
+        return markMatch(info, info.toString().indexOf(displayedQuery));
+    }
+
+    /**
+     * Puts the match that begins at start in bold. Without a match (start below 0) or with an
+     * empty query the text is returned as it is.
+     */
+    private CharSequence markMatch(CharSequence text, int start) {
+        if (start < 0 || displayedQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + displayedQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
